A menu item mishandles two kinds of long press. If the caller gives no long-press callback, holding the item a little too long does nothing at all, so a slow tap is lost. If a callback is given but the item has no visible area on screen, the callback still receives an empty rectangle, and anything positioned from it can land in the wrong place. Items without a callback should treat a long hold as an ordinary click. A callback should only ever receive real, non-empty bounds, and a long press that cannot supply them should leave a clear warning in the log.

MenuItemSurface takes an optional onLongClick callback that expects the item's Rect. The present code handles two situations badly, and both are quiet failures. In one, the callback is missing. In the other, the callback exists but the rectangle means nothing. In neither case can the user or the developer see that something went wrong.

The first failure comes from the lambda handed to combinedClickable. It is never null, because it wraps the call as onLongClick?.invoke(bounds). As far as combinedClickable can tell, every item supports long press, so it recognises the gesture and does not run onClick for that press. The safe call then finds null and nothing happens. The comment above the Surface states this openly: a long press is taken and does nothing. For an item whose only purpose is its click, that means a slightly slow tap is lost.

The second failure comes from the initial value of the state. The bounds start as Rect.Zero, which has the same type as a measured result, so the long-press lambda cannot distinguish "not known yet" from a real position. The same thing can happen after positioning, because boundsInRoot clips to the ancestors by default. An item that a parent has clipped away completely gives an empty rectangle. That value is stored and passed on like any other.

For the missing callback, the right answer is to tell combinedClickable the truth and pass null for its own onLongClick parameter, which already accepts null. A long hold is then an ordinary click on release. I considered keeping the lambda and calling item.onClick from it when the callback is null, but that would fire the click while the finger is still down, with long-press haptics. It would also keep offering accessibility services a long-press action that has no meaning of its own.

For the bounds, I make the state a nullable Rect that starts as null, and I store null whenever the measured rectangle is empty. The check sits in onGloballyPositioned, where the value is produced, so the state has one meaning: either non-null and usable, or absent. Comparing with Rect.Zero at press time would be weaker, because a rectangle can be empty without having all four edges at zero. Rect.isEmpty covers every case with no width or no height.

I also considered holding on to the last non-empty rectangle when a new one is empty. That would keep the callback firing, but with a position the item no longer has, and a menu anchored there would look attached to some other row. Skipping the callback is the more honest result. Because skipping silently would only replace one quiet failure with another, that branch writes a warning through the platform Log, saying that the long press was ignored and why.

Both decisions go into a small private function, longPressHandler. It returns null when there is no callback, and otherwise a lambda that reads the bounds and either calls the callback or logs. It takes the bounds as a function rather than a value, and this matters. The Rect must be read when the press happens, not when the composable runs; otherwise the handler could hold an old position, and every position change would also trigger a recomposition just to rebuild it.

Take an item laid out at left 0, top 400, right 1080, bottom 560 and fully visible, with a callback. Today a long press passes Rect(0, 400, 1080, 560), and under the new code it passes exactly the same. Now suppose a parent clips that item away and a long press still arrives, perhaps through an accessibility action. Today boundsInRoot gives an empty rectangle and the callback receives it, so a popup would probably open at the top-left corner. Under the new code the stored value is null, the callback is not called, and the warning is logged.

Take the same item with onLongClick left at its default of null, held well past the long-press timeout and then released. Today the lambda runs, the safe call does nothing, and onClick never runs. Under the new code combinedClickable has no long-press handler, so the release runs item.onClick. A short tap runs item.onClick in both versions, because that argument is untouched.

There are some edges to keep in mind. A partly clipped item still reports its visible part, since that rectangle is not empty. When a callback exists but the bounds are missing, the press does not fall back to onClick: the user asked for the long-press action, and running a different one would be surprising. The function's signature and its defaults stay as they are, so callers compile unchanged. The visible differences are the click after a long hold without a callback, and the absence of calls with an empty rectangle. The comments that describe the old behaviour have to change too.

A Compose UI test should pin down three cases. With no callback, a long click on the node runs onClick once, and the node offers no long-click semantics action. With a callback and a visible item, the callback receives a non-empty Rect equal to the node's bounds in root, and onClick does not run. With the item inside a clipping parent that hides it entirely, invoking the long-click semantics action calls neither the callback nor onClick.

@@ -1,11 +1,13 @@
 /*
  * Wraps MenuItemColumn in a themed Surface that handles taps and long presses. After each layout
- * pass, the item's bounds in root coordinates are written into remembered state. A long press then
- * passes those last recorded bounds to the optional callback, and a tap runs the item's own
- * onClick. Two previews show the light and dark themes.
+ * pass, the item's bounds in root coordinates are written into remembered state, or null if no part
+ * of the item is visible. A long press passes the recorded bounds to the optional callback; without
+ * bounds it is ignored with a warning in the log. A tap runs the item's own onClick, and so does a
+ * long hold when there is no callback. Two previews show the light and dark themes.
  */
 package com.prilavel.gui.profile_bottom_sheet.view
 
+import android.util.Log
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +29,14 @@
 import com.prilavel.media.R
 import com.vc.gui.compose.PrilavelTheme
 
+private const val TAG = "MenuItemSurface"
+
+/**
+ * Shows [item] as a clickable menu entry.
+ *
+ * @param onLongClick receives the visible bounds of the item in root coordinates. It is never
+ * called with an empty [Rect]. When it is null, a long hold counts as an ordinary click.
+ */
 @Composable
 fun MenuItemSurface(
     item: MenuItem,
@@ -35,29 +45,28 @@
 ) {
     // Last known bounds of the item in root coordinates, passed to the long-click callback
     var bounds by remember {
-        // Rect.Zero is the value until the first positioning callback writes real bounds.
-        mutableStateOf(Rect.Zero)
+        // Null until the first positioning callback, and whenever no part of the item is visible.
+        mutableStateOf<Rect?>(null)
     }
     val interactionSource = remember {
         // Remembered so the same interaction source survives recomposition and the ripple keeps
         // tracking a press in progress.
         MutableInteractionSource()
     }
-    // The long-click handler is always installed. With a null callback, a long press is taken and
-    // does nothing; it does not fall back to onClick.
+    // The long-click handler is installed only when there is a callback. With a null callback, a
+    // long hold is not taken as a long press and ends in onClick.
     Surface(
         modifier = Modifier
             .onGloballyPositioned {
                 // Runs again whenever the placement changes, so the bounds stay current if the
-                // item moves.
-                bounds = it.boundsInRoot()
+                // item moves. An item that is clipped away completely has empty bounds, which are
+                // of no use to the callback.
+                bounds = it.boundsInRoot().takeUnless { rect -> rect.isEmpty }
             }
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
-                onLongClick = {
-                    onLongClick?.invoke(bounds)
-                },
+                onLongClick = longPressHandler(onLongClick) { bounds },
                 onClick = item.onClick,
             ),
         color = PrilavelTheme.colors.background,
@@ -69,6 +78,26 @@
             item = item,
             padding = padding
         )
+    }
+}
+
+/**
+ * Returns the long-press handler for an item, or null when there is no [onLongClick] to call.
+ *
+ * [currentBounds] is read at the moment of the press, so the handler never holds an old position.
+ */
+private fun longPressHandler(
+    onLongClick: ((Rect) -> Unit)?,
+    currentBounds: () -> Rect?,
+): (() -> Unit)? {
+    if (onLongClick == null) return null
+    return {
+        val pressedBounds = currentBounds()
+        if (pressedBounds != null) {
+            onLongClick(pressedBounds)
+        } else {
+            Log.w(TAG, "Long press ignored: the menu item has no visible bounds in the root")
+        }
     }
 }
 
